Verbose SOAP response logging decodes the buffered body with whatever charset the platform defaults to, ignoring the encoding the XML itself declares. Responses with non-ASCII text, such as Turkish characters, can show up garbled in the log. The logged text should match what the server actually sent.

When the level is at least 32, logSoapResponse copies the whole response into a ByteArrayOutputStream and hands the caller a fresh ByteArrayInputStream over the same bytes. That part is right. It then builds the loggable text with baos.toString(), which decodes with the platform's default charset. The existing comment says as much. An XML document names its own encoding in its declaration, and UTF-8 is the default when none is named. The log therefore only matches the wire content when the server's encoding happens to equal the device default.

Take a body that declares encoding="ISO-8859-9" and carries the byte 0xDE for a Turkish capital S with cedilla. With a UTF-8 default, toString turns that byte into the replacement character, so the log misrepresents the response the parser actually receives. With the fix, the declaration is read, the body is decoded as ISO-8859-9, and the character comes out correctly. For a body with no declaration, or one declaring UTF-8, the text is decoded as UTF-8. That gives the same result as today on a UTF-8 device and a correct result on any other.

I could simply hardcode UTF-8. That fixes the common case but still garbles servers that declare a legacy encoding, and the declaration is right there in the bytes. So I look only at the first 100 bytes. They are decoded as plain text because the prolog is ASCII. I take the value of encoding="..." only if the body starts with "<?xml" and the attribute appears before the closing "?>". That way an attribute of the same name inside the document body is never picked up. Single-quoted values, a leading BOM and missing declarations all fall back to UTF-8. If the named charset is unsupported, the catch for UnsupportedEncodingException falls back to the default-charset decoding used today. That needs a new import.

The stream returned to the caller is still built from the unchanged byte array, so parsing is unaffected. The below-32 path still returns the original stream untouched. Only the logged text changes. A test should cover three cases: a declared ISO-8859-9 body, an undeclared UTF-8 body, and a body whose declaration names a bogus charset. The last one must log without throwing.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.apache.http.client.CookieStore;
@@ -120,9 +121,25 @@
 		// stream is returned untouched.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		StreamUtils.copyStream(inputStream, baos);
-		inputStream = new ByteArrayInputStream(baos.toByteArray());
-		// toString decodes the bytes with the platform's default charset.
-		String soapFormatted = baos.toString();
+		byte[] body = baos.toByteArray();
+		inputStream = new ByteArrayInputStream(body);
+		// The bytes are decoded with the charset named in the XML declaration, or UTF-8 (the XML
+		// default) when none is named, so non-ASCII text is not garbled by the platform charset.
+		String charset = "UTF-8";
+		String prolog = new String(body, 0, Math.min(body.length, 100));
+		int start = prolog.indexOf("encoding=\"");
+		int close = prolog.indexOf("?>");
+		if (prolog.startsWith("<?xml") && start >= 0 && start < close) {
+			int end = prolog.indexOf('"', start + 10);
+			if (end > start + 10 && end < close)
+				charset = prolog.substring(start + 10, end);
+		}
+		String soapFormatted;
+		try {
+			soapFormatted = new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			soapFormatted = new String(body);
+		}
 		soapFormatted = XmlFormatter.format(soapFormatted);
 		Logs.verbose(" ");
 		Logs.debug("<=== <=== <=== <===   Soap Response: " + url
